The register tests spell out the same steps over and over. Asking for an SMS code (type the phone, tap "get code", wait for the sent toast, read the code from the test server) appears once in the shared register flow and again in the input-check test. The input-check test also repeats the same two-line "tap a button, expect this toast" pattern six times. That makes the test long and easy to get subtly wrong when a step changes. Each step should be written once and reused. Every existing check must stay exactly as strict as it is now.

Two tests currently ask for a verification code. registerFlow types the phone into et_login_phone, clicks tv_get_code, waits for the "验证码已发送" toast, and types AppTestRunner.SERVER.smsCode(phone) into et_login_code. registerChecksInput does the same four steps, except it keeps the code in a local because it needs it twice. The comment explaining why the code is read from the server lives only in registerFlow. If the code request ever gains a step, such as a new confirmation toast or a field that must be filled first, someone has to remember to change it in both places.

The second repetition is inside registerChecksInput. Every refusal is checked with a click on a button followed by assertEquals on ShadowToast.getTextOfLatestToast(). This happens twice on tv_get_code ("请输入手机号", "请输入正确的手机号") and four times on tv_login_ok ("验证码错误", "请输入密码", "请再次输入密码", "两次输入的密码不一致"). That is twelve lines where only the button and the expected text vary. The important lines are the type calls that set up each refusal, and the repeated pairs hide them.

I want two private static helpers next to registerFlow. The first asks for a code for a given phone on a given screen and returns the code the server recorded. The second clicks a given button and asserts that the latest toast is a given message. I considered one larger helper that also types a value before clicking. The inputs differ too much for that: one refusal types nothing, one types into the phone field, two into the code field, and others into the password fields. Folding the typing in would hide which field each refusal is about. Keeping type visible at each call site and sharing only the click-and-assert part keeps the test readable as a sequence of "set this, expect that".

Both helpers take an Activity rather than a RegisterActivity, since the shared type and click utilities already accept the login screen and the register screen alike. They declare throws Exception like the test methods do. I don't know which of the waiting utilities throw checked exceptions, and both callers already declare Exception, so this costs nothing. The explanatory comment about reading the code from the server moves into the code helper, so it still sits beside the line it explains.

The behaviour of every check stays the same. With the empty phone, the click on tv_get_code must still produce exactly "请输入手机号". With "12345" typed, it must still produce "请输入正确的手机号". For the wrong code, the test still types "111111" when the real code is "000000" and "000000" otherwise, and it still expects "验证码错误". The mismatched pair "abc123"/"abc124" still has to give "两次输入的密码不一致". The final assertNull on the server's user record for the phone stays where it is, after all refused submissions.

In registerFlow, the four code-request lines and the comment collapse into typing the helper's return value into et_login_code. The order of events is unchanged: the phone is typed, the code is requested, the sent toast is awaited, and then the code is read and typed. Because smsCode is evaluated inside the helper after waitToast returns, the server has recorded the code by the time it is read, just as in the present lines. registerThenLogin and forgotLoginPasswordThenLogin pass their links and passwords exactly as before.

One thing the refusal helper inherits from the current pattern is that getTextOfLatestToast reports the latest toast, not necessarily a new one. The six expected texts are all different and each differs from the preceding "验证码已发送", so a missing toast would still fail the assertion, exactly as it does today. Nothing in this regard gets looser.

The class header comment says both flows share registerFlow. I'll extend it to say that the code request and the refusal check are shared as well, so a reader knows where to look. No test is added or removed, and no assertion changes its expected value. Running the three tests should give the same outcomes as now.

@@ -2,7 +2,8 @@
  * Drives the register and forgot-password screens from the login screen against SERVER from
  * AppTestRunner. The tests check that a finished form signs the user in and stores the encoded
  * password, and that each missing or wrong input is refused with its toast and creates no account.
- * Both flows share registerFlow and differ only in the login link they click.
+ * Both flows share registerFlow and differ only in the login link they click; requestCode and
+ * assertRefused hold the steps that the flows and the input checks both repeat.
  */
 package cn.melvirio.xihihidispatch;
 
@@ -27,6 +28,22 @@
 @RunWith(AppTestRunner.class)
 public class AccountTest {
 
+    /** Types phone into reg, asks for a code, and returns the code the server sent to it. */
+    private static String requestCode(Activity reg, String phone) throws Exception {
+        type(reg, R.id.et_login_phone, phone);
+        click(reg, R.id.tv_get_code);
+        waitToast("验证码已发送");
+        // The code is read from the server's record for this phone, so the test needs no fixed
+        // value.
+        return AppTestRunner.SERVER.smsCode(phone);
+    }
+
+    /** Clicks button on reg and checks that the latest toast is the refusal message. */
+    private static void assertRefused(Activity reg, int button, String message) throws Exception {
+        click(reg, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** From login's link to RegisterActivity: code, passwords, OK; back on login it signs in. */
     private static void registerFlow(int link, String phone, String pwd) throws Exception {
         Activity login = launch();
@@ -36,12 +53,7 @@
         // RegisterActivity's result back.
         Intent asked = shadowOf(login).getNextStartedActivity();
         RegisterActivity reg = start(asked);
-        type(reg, R.id.et_login_phone, phone);
-        click(reg, R.id.tv_get_code);
-        waitToast("验证码已发送");
-        // The code is read from the server's record for this phone, so the test needs no fixed
-        // value.
-        type(reg, R.id.et_login_code, AppTestRunner.SERVER.smsCode(phone));
+        type(reg, R.id.et_login_code, requestCode(reg, phone));
         type(reg, R.id.et_login_pwd, pwd);
         type(reg, R.id.et_login_pwd2, pwd);
         click(reg, R.id.tv_login_ok);
@@ -74,30 +86,21 @@
     @Test
     public void registerChecksInput() throws Exception {
         RegisterActivity reg = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", 1));
-        click(reg, R.id.tv_get_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.tv_get_code, "请输入手机号");
         type(reg, R.id.et_login_phone, "12345");
-        click(reg, R.id.tv_get_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.tv_get_code, "请输入正确的手机号");
         String phone = newPhone();
-        type(reg, R.id.et_login_phone, phone);
-        click(reg, R.id.tv_get_code);
-        waitToast("验证码已发送");
-        String code = AppTestRunner.SERVER.smsCode(phone);
+        String code = requestCode(reg, phone);
         // Types a code other than the real one: the second fixed value is used when the real code
         // happens to equal the first.
         type(reg, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
-        click(reg, R.id.tv_login_ok);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.tv_login_ok, "验证码错误");
         type(reg, R.id.et_login_code, code);
-        click(reg, R.id.tv_login_ok);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.tv_login_ok, "请输入密码");
         type(reg, R.id.et_login_pwd, "abc123");
-        click(reg, R.id.tv_login_ok);
-        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.tv_login_ok, "请再次输入密码");
         type(reg, R.id.et_login_pwd2, "abc124");
-        click(reg, R.id.tv_login_ok);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.tv_login_ok, "两次输入的密码不一致");
         // None of the refused submissions may create the account.
         assertNull(AppTestRunner.SERVER.user(phone));
     }
